The "My Rating" dialog handles two failure cases poorly. When no id is passed, it dismisses itself but still goes on to look up saved state for id -1. When the item has no review yet, it opens with a blank text area and gives no explanation. The dialog should stop at once on a missing id, and should tell the user when nothing has been reviewed.

At the start of onViewCreated, a missing id makes BundleChecker fall back to -1, and the code then calls getDialog().dismiss(). It does not stop there. The rest of the method still runs, so with a MAP_PIN_ITEM or POI type it builds a MapPinItemSaved or POISaved for id -1 and queries its reviewed state. It then registers the click listener on a dialog that is already going away. The dismiss call is meant to be the end of the method, and a plain return after it expresses that. Throwing an exception would crash a screen over what is only a wrong call, and the dismiss already matches how the unknown-type branch is handled.

The second gap concerns a valid id whose saved state is not marked as reviewed. The branch falls through silently, and the user sees the "My Rating" header above an empty review_text and a rating box at its layout default. That looks like a failed load, not an honest "no review". The fix is an else on each reviewed check that puts a short explanation into reviewText. I keep the existing null check on reviewText, because the code already treats that view as optional. The message is a literal, like the "My Rating" title set a few lines above, so it stays consistent with that.

Both branches need the same treatment. MAP_PIN_ITEM and POI are handled by parallel blocks, and fixing only one would leave the other silent. The rating box is left untouched in the unreviewed case, as it already is when the rating is 0 or less. Callers that pass an id and type from a menu or a detail screen see no change when a review exists.

For example, a missing id with type POI today dismisses the dialog and still constructs POISaved(-1) and asks isReviewed(). Afterwards it dismisses and returns before any lookup. For a valid POI id 42 whose state is not reviewed, the text area is empty today. Afterwards it reads "You have not reviewed this item yet." A test should cover both of these cases, and also confirm that a reviewed item still shows its stored text.

@@ -79,8 +79,11 @@
         mapPinId = BundleChecker.getExtra(ARG_MAP_PIN_ID, Long.valueOf(-1L), getArguments()).longValue();
 
         // no id was passed in, so there is nothing to show
+        // and no saved state should be looked up for the fallback id
         if (mapPinId == -1) {
             getDialog().dismiss();
+
+            return;
         }
 
         TextView dialogTitle = (TextView) view.findViewById(R.id.review_header);
@@ -105,6 +108,9 @@
 
                 // The text is set only if the layout has a review_text view.
                 if (reviewText != null) { reviewText.setText(review); }
+            } else if (reviewText != null) {
+                // Nothing is stored yet, so say so instead of leaving the text empty.
+                reviewText.setText("You have not reviewed this item yet.");
             }
         } else if (menuModelType == Model.ModelType.POI) {
             POISaved userSaved = new POISaved(mapPinId);
@@ -119,6 +125,8 @@
                 String review = userSaved.getReviewText();
 
                 if (reviewText != null) { reviewText.setText(review); }
+            } else if (reviewText != null) {
+                reviewText.setText("You have not reviewed this item yet.");
             }
         } else {
             // Any model type other than MAP_PIN_ITEM or POI dismisses the dialog, including
